None of the fragment injectors has a lifetime of its own. A binding that every screen installs can never be shared within one fragment: each injection point gets a fresh instance, and the app-wide scope would be the wrong lifetime. Each screen's injector should have a per-fragment lifetime, so bindings can opt into one instance per fragment while unmarked bindings behave as today.

Every method here is a @ContributesAndroidInjector that installs ViewModelModule and carries no scope annotation. The subcomponents Dagger generates from them are therefore unscoped. In an unscoped subcomponent, every binding that ViewModelModule contributes must also be unscoped. Each field or constructor parameter that asks for such a binding gets its own new instance. The other choice, marking a binding with the application's scope, is probably rejected, because a subcomponent may not reuse a scope that its parent component already holds. Even if it were allowed, it would keep the object for the whole process instead of for one screen. So today there is no way to say "one of these per fragment".

The fix is a dedicated scope annotation declared next to the injectors, placed on each @ContributesAndroidInjector method. Dagger applies a scope written on such a method to the subcomponent it generates. dagger.android builds a new subcomponent for each fragment it injects, so the scope lives exactly as long as that fragment instance. A fragment recreated after a configuration change gets a fresh one. I declare it as a nested runtime-retained @Scope annotation, because it belongs to these injectors and nothing else in the module needs a new file.

I put the scope on all twenty-one methods, not only the scouting screens. ViewModelModule is the one module installed everywhere. If it ever marks a binding with the new scope, every subcomponent that installs it must carry that scope, or the build fails. Scoping only the detail and picker screens would make the statistics, player creation, SMS, test session and drill creation injectors break the moment the scope is used. Adding a scope to a subcomponent never breaks unscoped bindings inside it, so nothing that compiles today stops compiling. BuildersFragmentModule extends this class and inherits these methods, so its injectors pick up the scope with no change on its side.

Two comments need mending. The note on adding a new screen now has to say that the method must carry the scope too. The closing remark that Dagger reads only the return type and "the annotation" is no longer accurate, since Dagger also reads the scope annotation.

Take a fragment with two injected fields of a type that ViewModelModule provides. Under the present lines the two fields hold two different objects. With the new lines, and that binding marked with the fragment scope, both fields hold the same object. A second fragment of the same class, injected through its own subcomponent, holds a different object. A binding left unmarked still yields two distinct objects, exactly as now. A test should check, through a small binding marked with the scope, that two injections within one fragment share the instance and two fragments do not. The build itself confirms that every injector accepts the scope.

@@ -32,6 +32,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * One injector for each screen of the app, each with the view model bindings.
  */
@@ -39,31 +44,47 @@
 public abstract class AbstractBuildersFragmentModule {
 
     /**
+     * Lifetime of one fragment's injector. A binding in ViewModelModule marked with it is created
+     * once for each fragment instance and shared by every injection point of that fragment.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * The keys are the underscore subclasses, so lookup matches a fragment's runtime class. A
      * fragment of a class not bound here finds no injector, and dagger.android throws
      * IllegalArgumentException.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameAddActionFragment_ bindGameAddActionFragment();
 
     /**
      * The six detail screens, one for each rugby event kind, start here.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingCardDetailFragment_ bindGameScoutingCardDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingDropDetailFragment_ bindGameScoutingDropDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingFaultDetailFragment_ bindGameScoutingFaultDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingPenaltyDetailFragment_ bindGameScoutingPenaltyDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingSubstitutionDetailFragment_ bindGameScoutingSubstitutionDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingTryDetailFragment_ bindGameScoutingTryDetailFragment();
 
@@ -71,9 +92,11 @@
      * Screens outside scouting also install ViewModelModule, so each one gets the same view model
      * factory binding.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract StatisticsFragment_ bindStatisticsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract PlayerCreationFragment_ bindPlayerCreationFragment();
 
@@ -81,6 +104,7 @@
      * SmsFragment_ is bound like the rest. The extra fields it needs are filled by its own
      * injection method in the component.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract SmsFragment_ bindSmsFragment();
 
@@ -88,43 +112,54 @@
      * The nine picker screens follow, one for each player role an event asks for, in the same
      * event order as the detail screens.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingCardPlayerFragment_ bindGameScoutingCardPlayerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingDropKickerFragment_ bindGameScoutingDropKickerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingFaultPlayerFragment_ bindGameScoutingFaultPlayerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingPenaltyInstigatorFragment_ bindGameScoutingPenaltyInstigatorFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingPenaltyKickerFragment_ bindGameScoutingPenaltyKickerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingSubstitutionInFragment_ bindGameScoutingSubstitutionInFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingSubstitutionOutFragment_ bindGameScoutingSubstitutionOutFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingTryKickerFragment_ bindGameScoutingTryKickerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract GameScoutingTryScorerFragment_ bindGameScoutingTryScorerFragment();
 
     /**
-     * A new screen needs its own method here and a matching key in the component's injector map.
-     * The method name plays no part in lookup.
+     * A new screen needs its own method here, marked with FragmentScope like the others, and a
+     * matching key in the component's injector map. The method name plays no part in lookup.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract TestSessionTestFragment_ bindTestSessionTestFragment();
 
     /**
-     * The body is never written; Dagger reads only the return type and the annotation.
+     * The body is never written; Dagger reads only the return type and the annotations.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract TrainingDrillCreationFragment_ bindTrainingDrillCreationFragment();
 }
